The AdMob rewarded adapter shows a loaded ad no matter how long ago it loaded. AdMob rewarded ads are not meant to be kept for long: an ad held for more than about an hour may no longer be served or rewarded properly. Yet show only checks that the ad exists and reports itself as loaded. The adapter should refuse to show an ad that has been kept too long, and report that as a show failure so the app can load a fresh one. The limit should default to one hour and be adjustable, including switching the check off.

Today show has a single gate: if ad is null or ad.isLoaded() is false, it calls callback.onAdShowFailed() and returns. Otherwise it creates a new RewardedListener and calls ad.show. Nothing records when loading finished. RewardedLoadListener.onRewardedAdLoaded only forwards to callback.onAdLoaded(). So an ad that loaded in the morning and sat in the cache until the afternoon goes to ad.show exactly like one that loaded a second ago.

The cause is simply that no time is tracked anywhere. isLoaded answers whether loading succeeded, not whether the result is still usable. AdMob's guidance is that a loaded ad should be used within an hour. Showing a stale one risks a blank or unrewarded impression, which for a rewarded placement means a user who watched something and got nothing.

The natural place to remember the load time is RewardedLoadListener. It is the object that learns loading finished, and load already creates a fresh one for every load, next to the new RewardedAd. I give it a public long loadedAtMs that onRewardedAdLoaded sets to System.currentTimeMillis() before forwarding to callback.onAdLoaded(). Setting it first matters, because a mediation layer may call show directly from inside onAdLoaded, and that show must already see the timestamp. Because each load builds a new listener, the clock restarts at 0 for every new ad with no reset code. A failed load leaves it at 0.

I considered putting the timestamp on AdmobRewarded itself, set in load. But load is when the request starts, not when the ad becomes ready, and the wait for a fill would count against the window. Keeping it on the listener also ties the time to exactly the ad it belongs to. If load is called twice, the field and the listener are replaced together.

The option itself is a public long expirationTimeMs on AdmobRewarded, set from a public constant DEFAULT_EXPIRATION_TIME_MS of 60 * 60 * 1000L, which is 3,600,000 ms. A public field matches how this class already exposes loadListener, showListener and ad. Whatever configures the adapter can change it without a new setter. A value of zero or less switches the check off, which gives an escape hatch for anyone relying on the current behaviour.

The check lives in a small public method, isAdExpired(). It delegates to a package-private isAdExpired(long nowMs) marked @VisibleForTesting, so a test can pass a chosen "now" instead of sleeping for an hour. The method returns false when the option is off, when loadListener is null, or when loadedAtMs is not positive. Otherwise it returns whether nowMs - loadedAtMs is at least expirationTimeMs. I deliberately avoid the name isExpired: UnifiedRewarded is a base class I do not control here, and a same-named method there could be overridden by accident.

In show, the new check sits after the existing null and isLoaded gate, not merged into it. That keeps the existing comment about the three existing reasons true. The expiry case gets its own comment, callback.onAdShowFailed() and return, so the caller sees the same signal it already handles for an unloaded ad. I do not null out ad on expiry. onDestroy clears the three fields only when ad is set, and dropping the ad here would leave loadListener behind and change what onDestroy does. A later load replaces everything anyway.

I also considered System clock alternatives. Monotonic time from android.os.SystemClock would survive wall-clock changes. But calling it in plain JVM unit tests can fail against the stubbed Android classes, and the adapter tests run in that style. With currentTimeMillis, a clock set backwards gives a negative difference, so the ad counts as fresh. That errs toward today's behaviour rather than refusing a good ad. A clock set forward can expire an ad early, which costs one reload at worst.

Here is an example with the default window. Loading finishes at wall time 2,000, so loadedAtMs is 2,000. A show at 5,000 gives a difference of 3,000, below 3,600,000, so the ad is shown, as today. A show at 3,602,000 gives exactly 3,600,000. Today that ad is passed to ad.show. With the change, isAdExpired returns true, the callback gets onAdShowFailed, and no RewardedListener is created, so showListener keeps its previous value. With expirationTimeMs set to 0, the same late show goes through as it does now.

Existing usage stays intact. The adapter tests call show before load, which still fails on the null ad before the expiry check runs. They then load, call loadListener.onRewardedAdLoaded(), set ad.loaded to true and show. The timestamp is only milliseconds old, so show proceeds and showListener is set as before. If a test flips ad.loaded without ever calling onRewardedAdLoaded, loadedAtMs stays 0 and the ad is treated as fresh. After onDestroy, loadListener is null, but ad is null too, so the first gate still answers.

The header comment has to change, because it says show works only on a loaded ad. That remains true but is no longer the whole rule. I extend it to mention the expiry window and that zero or less disables it. The comment in load about the listener being kept until onDestroy also gains a note that a fresh listener starts the expiry clock again.

A test should pin down several things. loadedAtMs is 0 before the loaded callback and positive after it. isAdExpired(loadedAtMs + expirationTimeMs - 1) is false, and isAdExpired(loadedAtMs + expirationTimeMs) is true, which fixes the inclusive boundary. A non-positive expirationTimeMs always yields false. An expired ad makes show call onAdShowFailed without replacing showListener. A second load produces a listener whose loadedAtMs is back at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob RewardedAd for the unified rewarded interface. load creates the ad and starts
  * loading it with a RewardedLoadListener. That listener reports success, or a logged and mapped
- * failure, to the callback. show works only on a loaded ad and passes a RewardedListener, which
- * maps show failure, opening, closing and earned reward to the callback. The ad and both listeners
- * are kept in fields. onDestroy clears all three, but only when ad is set.
+ * failure, to the callback. show works only on a loaded ad that has not expired and passes a
+ * RewardedListener, which maps show failure, opening, closing and earned reward to the callback.
+ * The load listener remembers when loading finished, and show refuses an ad that finished loading
+ * expirationTimeMs or more ago; zero or a negative value turns this check off. The ad and both
+ * listeners are kept in fields. onDestroy clears all three, but only when ad is set.
  */
 package com.appodeal.ads.adapters.admob.rewarded_video;
 
@@ -23,6 +25,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AdmobRewarded extends UnifiedRewarded<AdmobNetwork.RequestParams> {
+
+    /**
+     * AdMob rewarded ads should be shown within an hour of loading, so by default show refuses
+     * an ad that is older than that.
+     */
+    public static final long DEFAULT_EXPIRATION_TIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad may still be shown, in milliseconds, counted from the moment loading
+     * finished. Zero or a negative value turns the check off.
+     */
+    public long expirationTimeMs = DEFAULT_EXPIRATION_TIME_MS;
 
     @Nullable
     public RewardedLoadListener loadListener;
@@ -45,7 +59,8 @@
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedRewardedParams unifiedRewardedParams, @NonNull AdmobNetwork.RequestParams requestParams, @NonNull UnifiedRewardedCallback callback) throws Exception {
         ad = new RewardedAd(activity, requestParams.key);
-        // Kept in a field next to the ad until onDestroy clears it.
+        // Kept in a field next to the ad until onDestroy clears it. A fresh listener also starts
+        // the expiry clock again for the new ad.
         loadListener = new RewardedLoadListener(callback);
         ad.loadAd(requestParams.request, loadListener);
     }
@@ -58,9 +73,31 @@
             callback.onAdShowFailed();
             return;
         }
+        // A loaded ad that has been kept for expirationTimeMs or longer is not shown, because the
+        // network may no longer serve or reward it.
+        if (isAdExpired()) {
+            callback.onAdShowFailed();
+            return;
+        }
         // Each show call creates a new listener that replaces the previous one.
         showListener = new RewardedListener(callback);
         ad.show(activity, showListener);
+    }
+
+    /**
+     * Tells whether the current ad finished loading expirationTimeMs or more ago. An ad that has
+     * not finished loading, or has no load listener, is never treated as expired.
+     */
+    public boolean isAdExpired() {
+        return isAdExpired(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    boolean isAdExpired(long nowMs) {
+        if (expirationTimeMs <= 0 || loadListener == null || loadListener.loadedAtMs <= 0) {
+            return false;
+        }
+        return nowMs - loadListener.loadedAtMs >= expirationTimeMs;
     }
 
     @VisibleForTesting
@@ -68,6 +105,11 @@
 
         @NonNull
         public UnifiedRewardedCallback callback;
+
+        /**
+         * Wall-clock time, in milliseconds, at which loading finished, or 0 while it has not.
+         */
+        public long loadedAtMs;
 
         public RewardedLoadListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -82,6 +124,8 @@
 
         @Override
         public void onRewardedAdLoaded() {
+            // Remembered before reporting, so a show made straight from onAdLoaded already sees it.
+            loadedAtMs = System.currentTimeMillis();
             callback.onAdLoaded();
         }
     }
